Make article ad rows keep reliable track of their banner while the list recycles them. Today, a banner that is still loading when its row is rebound to another slot is forgotten, so returning to the slot requests a second ad. A row whose banner has moved to another row still silences that banner when it is rebound, so the new row misses later load and failure events. A pending banner should be reused, and a row should affect only the banner it displays. A failure discovered during binding should be reported after that bind.

The row keeps its state in two loose fields, currentBanner and currentSlotIndex, and it treats a non-null currentBanner as proof that the banner belongs to it. That assumption fails in a recycling list, because bindBanner may take a stored banner out of another row's container. The row that loses the banner is never told and still holds the reference.

The first problem concerns pending banners. The holder writes to adsStorage only in onAdLoaded, so a banner returned by obtainBanner is unknown to the storage until its ad arrives. If the row is rebound before then, clearCurrentBanner takes the view out and clears the listener, and attachBanner then overwrites currentBanner. After that nothing in this class can reach the pending banner, either to show it or to destroy it.

Take a block with key 3 and an empty storage. Under the present lines the row obtains a banner with status Loading, hides itself and stores nothing. The row is then rebound to key 7. When key 3 is bound again, adsStorage[3] is null, so obtainBanner runs a second time for the same slot. With the new lines, attachBanner puts the banner under 3 immediately, the next bind of key 3 finds it, and no second call is made.

The second problem concerns ownership. Suppose row A shows the loaded banner of key 3, and row B binds key 3 while A still holds its reference. B removes the view from A's container, adds it to its own and becomes the listener. When A is later rebound to key 7, clearCurrentBanner sees a non-null currentBanner and calls clearListener on it. That is B's banner now, so B stops receiving onBannerLoaded and onBannerFailed, and a later failure in B is neither cleaned up nor reported.

The view hierarchy already holds the answer to who owns a banner, since a view has one parent. bindBanner even uses that test for its early return, but the cleanup and failure paths do not. I want one function, hostedSlot, that returns the current slot only while the banner's parent is this row's container. In the A and B case it returns null for A, so A empties its own container, forgets the slot and leaves B's listener alone.

I considered having the row that takes a banner notify the previous holder. That would need a registry of holders or a reference from BannerHolder back to its row, and both add state that can itself go stale. Reading the parent needs neither. I also put the key and the banner together in a small private Slot class, because they are only meaningful as a pair and the present code assigns them at different moments.

The order inside the release step matters. Ownership is derived from the parent, so clearListener has to run before removeAllViews; the other way round, hostedSlot would always return null and the old listener would stay in place. After that, currentSlot becomes null, which is safe because the storage already has the banner. The present code keeps currentBanner at this point, and attachBanner overwrites it later in the same bind.

Storing pending banners makes one existing path more common. A banner can now fail while no row is listening to it, and the failure is noticed only when its slot is bound again and getStatus returns Error. This relies on the status being updated without a listener, which the present comment in attachBanner already implies when it says that a stored banner may already be loaded or failed. Until that bind, the failed banner simply stays in the storage.

In that path the present code calls onBannerRemoveCallback from inside the bind. The callback probably removes the block from the adapter's data, and RecyclerView rejects adapter change notifications while it is computing a layout. I therefore post the callback on the container when the failure is found during a bind, and I capture the block that was bound, so that a quick rebind of the row cannot change which block is reported. Failures delivered through the listener still report immediately.

An alternative would be to discard a stored failed banner and silently request a new one. That would give a slot whose loaded banner fails later a different outcome from today, where the failure removes the entry and reports the block. I prefer one rule for every failure: the banner leaves the storage, is destroyed through the manager and is reported once. To support that, removeBanner returns whether it removed anything, and each of its two callers reports only when it did.

The once-only property has to survive. The present guard is the null check on currentBanner. The new guard is hostedSlot, which is already null after removeAllViews, even before currentSlot is cleared. If destroyBanner were to trigger another failure call, that nested call would find no hosted slot and do nothing. Removal now uses the key saved in the slot instead of resolving it from model again, so the storage and the manager always receive the same key.

I keep the put in onAdLoaded although attachBanner now stores the banner too. The adapter delegate passes the storage in, so code outside this holder can empty it while a row is still showing a banner, and today's load event would restore that entry. Repeating the put for the same key and banner has no other effect. The constructor and the injected adsManager property stay as they are, so neither the delegate nor the injector is affected.

Two points still have to be checked elsewhere. Any other code that reads the storage must accept banners that have not loaded yet; if it only destroys the entries on teardown, it probably benefits, because pending banners are now included. The manager may also keep its own record per slot, in which case the second obtainBanner call was perhaps cheaper than it looks. Storing the banner early does no harm in that case, and the listener problem exists regardless.

A test should pin down each behaviour with two holders sharing one storage. Binding key 3, then 7, then 3 with a Loading banner should call obtainBanner once for key 3. Moving key 3 from row A to row B and then rebinding A should leave B as the listener, and a later failure in B should empty adsStorage[3] and report the block once. A stored banner with status Error should be destroyed during the bind, while the callback runs only after the posted task does. Rebinding a row to the slot it already hosts should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad banner in a list row for an ads Block. Binding maps the block to a slot key, then
  * takes the banner stored under that key or asks the injected manager for a new one, and moves it
- * into this row's container as its listener. A loaded banner is shown and stored under its key so
- * later binds of that slot reuse it. A failed banner is removed from storage, destroyed through
- * the manager and reported through the callback.
+ * into this row's container as its listener. The banner is stored under its key at once, so later
+ * binds of that slot reuse it even if it is still loading, and it is shown when it has loaded. A
+ * row acts only on a banner that sits in its own container, since another row may have taken it.
+ * A failed banner is removed from storage, destroyed through the manager and reported through the
+ * callback; a failure found while binding is reported after the bind.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates.holders
 
@@ -33,8 +35,14 @@
 
     @Inject
     lateinit var adsManager: BannerArticleManager
-    private var currentBanner: BannerHolder? = null
-    private var currentSlotIndex = 0
+
+    /**
+     * A storage key together with the banner attached for it.
+     */
+    private class Slot(val index: Int, val banner: BannerHolder)
+
+    // Goes stale when another row takes the banner, so it is read through hostedSlot().
+    private var currentSlot: Slot? = null
     private val binding: ItemArticleAdBannerBinding = itemViewBinding
 
     init {
@@ -42,6 +50,14 @@
         // destroyBanner.
         App.getAppComponent().inject(this)
     }
+
+    /**
+     * The current slot while its banner still sits in this row's container, otherwise null. A row
+     * that binds the same slot later moves the banner to itself and becomes its listener, and from
+     * then on this row must leave the banner alone.
+     */
+    private fun hostedSlot(): Slot? =
+        currentSlot?.takeIf { it.banner.getBanner().parent === binding.container }
 
     private fun setAdsVisible(visible: Boolean) {
         with(binding) {
@@ -61,38 +77,42 @@
     }
 
     private fun onAdFailed() {
-        removeBanner(currentSlotIndex)
+        if (removeBanner()) onBannerRemoveCallback(model)
     }
 
     private fun onAdLoaded() {
+        val slot = hostedSlot() ?: return
         setAdsVisible(true)
-        adsStorage.put(currentSlotIndex, currentBanner)
-    }
-
-    /**
-     * Detaches the banner from this row and stops its callbacks, but keeps currentBanner and its
-     * storage entry, so the banner can still be reused for its slot.
-     */
-    private fun clearCurrentBanner() {
-        if (currentBanner != null) {
-            binding.container.removeAllViews()
-            currentBanner!!.clearListener()
-        }
-    }
-
-    /**
-     * Guarded on currentBanner and ending by nulling it, so a repeated failure report for the same
-     * banner does nothing.
-     */
-    private fun removeBanner(slotIndex: Int) {
-        if (currentBanner != null) {
-            adsStorage.remove(resolveSlotIndex(model))
-            setAdsVisible(false)
-            binding.container.removeAllViews()
-            adsManager.destroyBanner(slotIndex, currentBanner!!)
-            currentBanner = null
-            onBannerRemoveCallback(model)
-        }
+        // Already stored on attach; repeated in case the shared storage was emptied since.
+        adsStorage.put(slot.index, slot.banner)
+    }
+
+    /**
+     * Detaches the banner from this row and stops its callbacks, but keeps its storage entry, so
+     * the banner can still be reused for its slot. A banner that another row has taken keeps the
+     * listener of that row.
+     */
+    private fun releaseSlot() {
+        if (currentSlot == null) return
+        // hostedSlot() looks at the parent, so the listener goes before the view is removed.
+        hostedSlot()?.banner?.clearListener()
+        binding.container.removeAllViews()
+        currentSlot = null
+    }
+
+    /**
+     * Drops the hosted banner from storage and destroys it. Returns false when this row hosts no
+     * banner, so a repeated failure report for the same banner does nothing. Reporting the removal
+     * is left to the caller, which knows whether a bind is running.
+     */
+    private fun removeBanner(): Boolean {
+        val slot = hostedSlot() ?: return false
+        adsStorage.remove(slot.index)
+        setAdsVisible(false)
+        binding.container.removeAllViews()
+        adsManager.destroyBanner(slot.index, slot.banner)
+        currentSlot = null
+        return true
     }
 
     /**
@@ -111,42 +131,57 @@
         containerOnBottom = onBottom
     }
 
-    private fun attachBanner(banner: BannerHolder) {
-        currentBanner = banner
-        binding.container.addView(currentBanner!!.getBanner())
-        currentBanner!!.setListener(this)
+    private fun attachBanner(slot: Slot, block: Block) {
+        currentSlot = slot
+        // Stored before it has loaded, so a row recycled meanwhile does not lose the request.
+        adsStorage.put(slot.index, slot.banner)
+        binding.container.addView(slot.banner.getBanner())
+        slot.banner.setListener(this)
         // A banner taken from storage may already be loaded or failed, so its status is handled at
         // once instead of waiting for a listener callback; any other status changes nothing.
-        when (currentBanner!!.getStatus()) {
+        when (slot.banner.getStatus()) {
             BannerStatus.Loading -> setAdsVisible(false)
             BannerStatus.Loaded -> onAdLoaded()
-            BannerStatus.Error -> onAdFailed()
+            BannerStatus.Error -> onAdFailedOnBind(block)
             else -> {}
         }
     }
 
+    /**
+     * The callback may change the list, which is not allowed while the list is binding rows, so it
+     * is posted. It gets the block of this bind even if the row is bound again before it runs.
+     */
+    private fun onAdFailedOnBind(block: Block) {
+        if (removeBanner()) {
+            binding.container.post { onBannerRemoveCallback(block) }
+        }
+    }
+
+    /**
+     * A stored banner may still be inside another row's container, and a view can have only one
+     * parent, so it is removed from there before this row adds it.
+     */
+    private fun takeStoredBanner(slotIndex: Int): BannerHolder? {
+        val stored = adsStorage[slotIndex] ?: return null
+        (stored.getBanner().parent as? ViewGroup)?.removeView(stored.getBanner())
+        return stored
+    }
+
     private fun bindBanner(block: Block) {
-        val target = binding.container
+        val slotIndex = resolveSlotIndex(block)
         // The banner for this slot already sits in this container, so rebinding the same slot does nothing.
-        if (currentBanner != null && currentBanner!!.getBanner().parent === target
-            && currentSlotIndex == resolveSlotIndex(block)) return
+        if (hostedSlot()?.index == slotIndex) return
         // The old banner leaves this row before another is attached, so its listener no longer
         // updates this holder.
-        clearCurrentBanner()
+        releaseSlot()
         applyPaddings(
             onTop = block.subtype == Block.BlockSubtype.ADS_BOTTOM_TEST,
             onBottom = block.subtype == Block.BlockSubtype.ADS_BOTTOM
                     || block.subtype == Block.BlockSubtype.ADS_BOTTOM_TEST
         )
-        currentSlotIndex = resolveSlotIndex(block)
-        // A stored banner may still be inside another row's container, and a view can have only
-        // one parent, so it is removed from there before addView.
-        attachBanner(
-            adsStorage[currentSlotIndex]
-                ?.also {
-                    (it.getBanner().parent as? ViewGroup)?.removeView(it.getBanner())
-                } ?: adsManager.obtainBanner(currentSlotIndex, block.specialInfo.adsCountAfter)
-        )
+        val banner = takeStoredBanner(slotIndex)
+            ?: adsManager.obtainBanner(slotIndex, block.specialInfo.adsCountAfter)
+        attachBanner(Slot(slotIndex, banner), block)
     }
 
     override fun onBind(model: Block) {
